Auto-marking on the playing screen can be bought for 20 coins, but it can never be switched off again. Once the toggle shows as checked, further clicks do nothing, or show the "no money" toast if the player has fewer than 20 coins. Players should be able to turn auto-marking off and back on during the screen. Paying 20 coins once should unlock it, without charging again each time it is switched back on.

Today the click handler reads the human player's money first. If it is below 20 it shows the toast, whatever the toggle state is. Otherwise it acts only when the image name starts with "uncheck". In that case it renames the image to "check", tints it brown, sets `autoMark` on the screen, deducts 20 coins, rebuilds the coins label and plays the coin sound. A name of "check" has no branch of its own, so the toggle is really a one-way purchase. The header comment even says so. Because money is checked before state, a player with 19 coins who already owns the feature gets a misleading "no money" toast on every click.

I want a real toggle where the payment is a one-time unlock. The code already hints at the simplest wrong fix, which is to rename back to something starting with "uncheck" and let the existing branch run again. That would charge 20 coins on every re-enable, and it would still hit the money check before looking at state. So I reverse the order. The state check comes first, and a checked image always switches off, for free and without a refund. Switching on checks a new `paid` flag. Only while it is false does the handler look at the money, show the toast and return, or deduct, rebuild the label, play the sound and set the flag. After that, the name, tint and `autoMark` are set as before.

Switching off has to restore how the image looked before. I don't know the image's original tint or its exact name, except that the name starts with "uncheck". So I don't hard-code white or a literal name. Just before turning the toggle on, I copy the current name into `uncheckedName` and the current color into a `Color` field. Switching off puts both back. `uncheckedName` starts as "uncheck", so even if the image somehow began as "check", switching off gives a name that still matches the unchecked test and avoids a null. This needs an import of `com.badlogic.gdx.graphics.Color`. `Actor.setColor(Color)` and `Color.set(Color)` are both already in libGDX.

The label rebuild lines stay as they are, only nested inside the paid block. They still read from the current match's player, as their comment says, so that comment stays true. The comment about checking money before state and the one about charging only once are no longer true, so I fold their meaning into new comments. I also rewrite the header comment to describe the toggle.

Take 50 coins and an unchecked image. Today the first click leaves 30 coins and auto-marking on, and the second click changes nothing. With the new code the first click is the same. The second click turns auto-marking off and restores the old tint and name, with coins still at 30. A third click turns it back on, with coins still at 30 and no coin sound. Now take 19 coins with the feature already bought. Today every click shows the toast. Now the click switches auto-marking off. Clicking again switches it back on without looking at money, since `paid` is true. A player with 19 coins who never paid still gets the toast, and nothing changes.

A test should pin down several things. The deduction happens exactly once across on, off and on clicks. `autoMark` follows the toggle each time. The image name and color after switching off match what they were before switching on. A player below 20 coins who has not paid still sees the toast and keeps the unchecked state. The single caller passes the screen and image as before, so its construction is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Turns on auto-marking for the playing screen at a cost of 20 coins. The image's name holds the
- * toggle state; only the change from an unchecked name to "check" does anything. Once checked, a
- * further click with enough money does nothing.
+ * Toggles auto-marking for the playing screen. The first switch on costs 20 coins; after that the
+ * toggle turns on and off for free. The image's name holds the toggle state: a name starting with
+ * "uncheck" is off, "check" is on. Switching off refunds nothing.
  */
 package com.brarotec.loteriagame.scenes;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +17,11 @@
 final class CheckToggleListener extends ClickListener {
     private Image image;
     private PlayingScreen screen;
+    // Set once the 20 coins have been paid; after that the toggle switches freely.
+    private boolean paid;
+    // How the image looked before it was last switched on, restored when switching off.
+    private String uncheckedName = "uncheck";
+    private final Color uncheckedColor = new Color();
 
     CheckToggleListener(PlayingScreen screen1, Image image1) {
         super();
@@ -25,18 +31,20 @@
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
-        long coins = this.screen.game.getHumanPlayer().getMoney();
-        // Checked before the state: 19 coins always shows the toast, even when the toggle is
-        // already on.
-        if (coins < 20L) {
-            this.screen.game.showToast(this.screen.game.getBundle().get("noTienesDinero"));
-        } else if (this.image.getName().startsWith("uncheck")) {
-            // Renaming the image to "check" means later clicks no longer match
-            // startsWith("uncheck"), so the 20 coins are charged only once.
-            this.image.setName("check");
-            this.image.setColor(0.5411765f, 0.28627452f, 0.0f, 1.0f);
-            this.screen.autoMark = true;
-            // Example: 50 coins become 30.
+        if (!this.image.getName().startsWith("uncheck")) {
+            // Switching off works whatever the player's money; the earlier payment still counts.
+            this.image.setName(this.uncheckedName);
+            this.image.setColor(this.uncheckedColor);
+            this.screen.autoMark = false;
+            return;
+        }
+        if (!this.paid) {
+            long coins = this.screen.game.getHumanPlayer().getMoney();
+            if (coins < 20L) {
+                this.screen.game.showToast(this.screen.game.getBundle().get("noTienesDinero"));
+                return;
+            }
+            // Charged only on the first switch on. Example: 50 coins become 30.
             this.screen.game.getHumanPlayer().setMoney(coins - 20L);
             this.screen.coinsPanel.removeActor(this.screen.coinsLabel);
             this.screen.coinsLabel.clear();
@@ -49,6 +57,12 @@
             this.screen.coinsLabel.setPosition((this.screen.coinsPanel.getWidth() * 0.6f) - this.screen.coinsLabel.getOriginX(), (this.screen.coinsPanel.getHeight() * 0.35f) - this.screen.coinsLabel.getOriginY());
             this.screen.coinsPanel.addActor(this.screen.coinsLabel);
             this.screen.game.assets.get("mfx/coin.mp3", Sound.class).play();
+            this.paid = true;
         }
+        this.uncheckedName = this.image.getName();
+        this.uncheckedColor.set(this.image.getColor());
+        this.image.setName("check");
+        this.image.setColor(0.5411765f, 0.28627452f, 0.0f, 1.0f);
+        this.screen.autoMark = true;
     }
 }
